On the page for amounts pending compensation over the next four years, nothing connects a row's description, its box number and its input field. Clicking a description or a number does nothing, and while someone types there is no sign of which numbered box they are filling in.

Pressing the left button on either should put the cursor in that row's field, with a hand pointer whenever that field is enabled. The number should stand out while its field has the focus. Assistive tools should also be told which number labels which field. Layout, texts and loading must not change.

Each field is placed in the same way today: it is added to caja with its constraints, and, after every field but the last, the code moves straight on to a new constraints object for the next widget. Apart from the description's wording repeated in its tooltip and accessible texts, the grid row is the only thing a field shares with the other cells of its row. No object in these places knows that jTFHSALDONCM belongs with jLBlabel27 and jTPtextpane19, so nothing can react when the user points at one of them.

That matters more here than on a page with short captions. The descriptions are long legal sentences, and several differ in little more than a clause about subordinated debt and the box references at the end. Someone who has just found the right sentence still has to carry the eye across to the right field. A press on the sentence or on its number is the natural gesture, and a visible mark on the number confirms the choice.

I want one private method that takes the three cells of a row and ties them together, called once per row. Writing the listeners out five times would bury the pairing in boilerplate. With a single method, each call reads as a statement of which description, which number and which field form a row, and that is exactly the knowledge missing at these places.

The calls go right after each field is added, not in one block at the end. The widgets are not created in screen order: the field for row 4 is added before the field for row 3. Keeping each call beside its own field makes a wrong pairing easier to spot. It relies on the description and the number already existing at that point; in every row the field is the last of the three to be created, and the method's comment states that requirement.

Take a left press on the number 450. Under the present lines nothing passes that press on to jTFHSALDONCM, so the cursor stays wherever it was. Under the new lines the listener sees BUTTON1, finds the field enabled and calls requestFocusInWindow on it. Once the focus arrives, jLBlabel27 turns opaque and shows the pale yellow 255, 255, 204. Moving on to jTFRESTAZZZ clears 450 and marks 449 instead.

A right press on the same number gives a different result: the button is not BUTTON1, so no focus is requested. I keep that restriction because a secondary button usually belongs to a context menu, and stealing the focus at that moment would be a surprise. I react to the press and not to the completed click, because Swing drops the click event when the mouse is dragged between press and release.

A field may be disabled, probably when the application works the amount out itself. In that state the press is ignored, and the pointer over the description or number is the default one and not the hand. The pointer is chosen each time the mouse enters, so it follows the field's state at that moment and not the state at construction. A field that is only read-only can still take the focus, and I leave that alone.

For the mark I considered a thicker border or a bold font on the number. Both change the preferred size of the label, so the row could shift every time the focus moves. Switching a background on and off leaves the size as it is. The colour is assigned once, when the row is linked, and stays hidden while the label is not opaque, so there is no previous colour to remember and restore.

One Swing detail decides the shape of the small marking method: setOpaque notifies property listeners but does not schedule painting. Without an explicit repaint, the colour could appear late or linger after the focus has gone. The method therefore does both things, and the gained and lost cases go through it with true and false, so they cannot drift apart.

I clear the mark on every loss of focus, including the temporary kind that occurs when another window comes to the front. Keeping it through temporary losses looks attractive, but if the user comes back by clicking a different field, the old row might never receive a permanent loss and two numbers would appear active. When the focus returns to the same field, focusGained simply sets the mark again.

Asking the field itself for the focus also keeps Swing's input verification in its usual place. The target of the request is the text field, so the field being left is checked just as it would be if the user had clicked the new field directly. Other focus listeners are probably attached to these fields later by the application's own helpers; Swing calls all of them, and mine neither consumes the event nor touches the field's text.

One side effect needs checking. A label without mouse listeners lets mouse events through to its container, while a label with one receives them itself. If some helper attaches a mouse listener to caja or to the whole panel, presses on the five numbers will no longer reach it. I think that is unlikely to matter for numbers a few characters wide, but it should be confirmed by hand against the context help.

Setting labelFor on the number records the relation for assistive tools. It adds no shortcut, since I assign no mnemonic, and it does not overwrite an accessible name set explicitly on the field. Callers need no adjustment: Irpf2014 creates the panel with the constructor that takes no arguments, the selection panel refers to it by class name, and both the new methods and the colour are private.

A test should pin the pairing first, because a swapped argument is the likeliest mistake: for 446, 405, 416, 449 and 450, getLabelFor must return HPDTEG, SALDOPA, HPDTEAH, RESTAZZZ and HSALDONCM respectively. Sending a focus event to each field should make only its own number opaque, and a temporary loss should clear it. With the panel in a visible window, a left press on a description should move the focus, while a right press, or a press with the field disabled, should not.

@@ -21,6 +21,11 @@
 import es.selbezo.pare.componentes.JTituloPag;
 
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 /**
  * Layout lives in initComponents; the query and load methods forward to mlComponentes, whose
@@ -29,6 +34,10 @@
 public final class JPanelHBaseImponible3 extends JPanelRenta implements
 		AEATcontenedores {
 	private static final long serialVersionUID = -5325104506211240361L;
+	/**
+	 * Background of a number label while the text field of its row has the focus.
+	 */
+	private static final Color COLOR_CASILLA_ACTIVA = new Color(255, 255, 204);
 	/**
 	 * Assigned first in the constructor and used by cargar, raiz, getError and tieneContenido, so
 	 * it must exist before any of them is called.
@@ -490,6 +499,9 @@
 
 		caja.add(jTFHPDTEG, gridBagConstraints);
 
+		// Row 0: the description and the number 446 both lead to this field.
+		enlazarCasilla(jTPtextpane2, jLBlabel0, jTFHPDTEG);
+
 		gridBagConstraints = new java.awt.GridBagConstraints();
 
 		// Paired with the label and description in row 1.
@@ -526,6 +538,9 @@
 
 		caja.add(jTFSALDOPA, gridBagConstraints);
 
+		// Row 1: the description and the number 405 both lead to this field.
+		enlazarCasilla(jTPtextpane3, jLBlabel2, jTFSALDOPA);
+
 		gridBagConstraints = new java.awt.GridBagConstraints();
 
 		// The label for row 2; its anchor and insets follow the same bottom-aligned pattern as row
@@ -592,6 +607,9 @@
 		gridBagConstraints.insets.top = 0;
 
 		caja.add(jTFHPDTEAH, gridBagConstraints);
+
+		// Row 2: the description and the number 416 both lead to this field.
+		enlazarCasilla(jTPtextpane29, jLBlabel25, jTFHPDTEAH);
 
 		gridBagConstraints = new java.awt.GridBagConstraints();
 
@@ -664,6 +682,9 @@
 
 		caja.add(jTFHSALDONCM, gridBagConstraints);
 
+		// Row 4: the description and the number 450 both lead to this field.
+		enlazarCasilla(jTPtextpane19, jLBlabel27, jTFHSALDONCM);
+
 		gridBagConstraints = new java.awt.GridBagConstraints();
 
 		// Created last among the panes but shown in row 3, between rows 2 and 4.
@@ -767,6 +788,68 @@
 
 		caja.add(jTFRESTAZZZ, gridBagConstraints);
 
+		// Row 3: the description and the number 449 both lead to this field.
+		enlazarCasilla(jTPtextpane45, jLBlabel30, jTFRESTAZZZ);
+
+	}
+
+	/**
+	 * Ties the three cells of one row of the box together: a left press on the description or on
+	 * the number moves the focus to the field, and the number is highlighted while that field has
+	 * the focus. Call it once per row, when its three widgets already exist.
+	 *
+	 * @param descripcion
+	 *            read-only text in column 0
+	 * @param numero
+	 *            boxed number label in column 1
+	 * @param campo
+	 *            text field in column 2
+	 */
+	private void enlazarCasilla(java.awt.Component descripcion,
+			final javax.swing.JLabel numero,
+			final javax.swing.JTextField campo) {
+		// Tells assistive tools which number belongs to the field; the accessible name set on the
+		// field itself is kept.
+		numero.setLabelFor(campo);
+		// Set only once: the colour stays hidden while the label is not opaque.
+		numero.setBackground(COLOR_CASILLA_ACTIVA);
+
+		campo.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				marcarCasilla(numero, true);
+			}
+
+			// Temporary losses count too, so two numbers are never highlighted at once.
+			public void focusLost(FocusEvent e) {
+				marcarCasilla(numero, false);
+			}
+		});
+
+		MouseAdapter irAlCampo = new MouseAdapter() {
+			// Decided on every entry, because the field can be enabled or disabled later on.
+			public void mouseEntered(MouseEvent e) {
+				int tipo = campo.isEnabled() ? Cursor.HAND_CURSOR
+						: Cursor.DEFAULT_CURSOR;
+				e.getComponent().setCursor(Cursor.getPredefinedCursor(tipo));
+			}
+
+			public void mousePressed(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1 && campo.isEnabled()) {
+					campo.requestFocusInWindow();
+				}
+			}
+		};
+		descripcion.addMouseListener(irAlCampo);
+		numero.addMouseListener(irAlCampo);
+	}
+
+	/**
+	 * Shows or hides the highlight of a number label without changing its size.
+	 */
+	private void marcarCasilla(javax.swing.JLabel numero, boolean activa) {
+		numero.setOpaque(activa);
+		// setOpaque does not repaint the label by itself.
+		numero.repaint();
 	}
 
 	/**
